The screen helpers used by the coupon, points, stored value and store tests only see list rows that fit in the fixed 1080×4000 window they lay the screen out on. When a family has many members, stores or records, rows further down are never created. `shows` then answers false, and `row` and `click` fail with "not shown" even though a user could scroll to the entry. Tests therefore have to keep their data small. Searching a screen should reach every row of its lists, including lists nested inside rows. A list that does not hold the text should go back to its top, and the current failure messages should stay.

Today every screen search goes through the same two steps. `layout` measures the decor view to exactly 1080 by 4000 pixels and lays it out. Then `text` walks the view tree and returns the first shown, non-editable `TextView` whose text contains the wanted string. `shows`, `row` and `click(Activity, …)` each run those two steps. `click(View, …)` runs only the second.

The layout comment says this is done "so its lists make their rows". That is only half true. A `RecyclerView` creates and binds only the rows that fit in its own laid-out height. Rows past that point have no views at all, so `text` can never reach them.

Here is an example. Suppose a member list fills most of the window, say roughly 3800 pixels, and each row is about 200 pixels tall. Then about nineteen rows exist. If the tests put thirty members in the family, `shows(screen, "ID:25")` returns false under the present lines. `row(screen, "ID:25")` throws "no row with …", and `click(screen, "ID:25")` throws "no \"ID:25\" shown". A real user could simply scroll to that member.

Under the new lines the first pass is the same: lay out, then search. When that finds nothing, each outermost list on the screen is scrolled one adapter position at a time. After each scroll the screen is laid out again and the list is searched. The search stops at around position 24, when row 25 comes into view, and returns its text view. The list stays scrolled there, so the view that comes back is attached and shown, and clicking it works.

I want one public entry point that does this, `find(Activity, String)`, so the three activity-level helpers share the same search. `shows` becomes `find(...) != null`. `row` starts from `find` and keeps its existing climb to the nearest `RecyclerView` child and its "no row with …" message. `click(Activity, …)` presses what `find` returns.

The old `click(Activity, …)` delegated to `click(View, …)` and so reused its null check and clickable-ancestor climb. To keep that shared, I move the climb and the "no \"…\" shown" assertion into a private `press` helper. Both `click` overloads call it, so the message text stays exactly as it is now.

I leave `click(View root, …)` without scrolling. Its root is usually a row that `row` already found, or a dialog's view. Laying out such a root at window size would distort it. The callers that pass a row keep getting what they get today.

I considered making the window taller instead, for example measuring to a much larger fixed height. That only moves the limit. It also does nothing for horizontal lists, and it changes the size every screen is laid out at, which could change other assertions. Scrolling with `scrollToPosition` uses the list's own layout manager, so it works for vertical and horizontal lists alike and leaves the window size alone. I also considered scrolling by pixels. Adapter positions are the better choice because every list has a known item count and each position maps to exactly one row.

`scrollToPosition` only records a pending position and requests a layout. The new rows appear when the next layout pass runs. Calling `layout(activity)` right after each scroll provides that pass. The request marks the decor view for a forced layout, so the exact measure and layout in `layout` reach down into the list's `onLayout`. This is the same mechanism the present helpers already depend on, just used more times.

Lists can sit inside rows, such as a horizontal strip inside each entry of a vertical list. Collecting only the outermost lists and then recursing into the lists inside the currently attached rows of a scrolled list covers that case. A nested list is searched again at each outer position while it stays attached. That is wasteful but bounded, and it is acceptable in tests with small data. Lists that are gone, invisible or have no adapter are skipped, because they cannot show anything. That also matches the `isShown` check `text` already applies.

Then there is the state the search leaves behind. `shows` is often polled inside `waitFor` while the data is still loading. Each unsuccessful poll scrolls through every list. If nothing reset it, a later test step that reads the first child of a list directly could see a different row than before. So a list that turns out not to hold the text is scrolled back to position 0 and laid out again. A search that fails therefore leaves every list at its top, which is how the screens start in these tests. A search that succeeds leaves its list scrolled to the found row, which is what a following click needs. An empty adapter is neither scrolled nor reset.

The behaviour change callers will notice is intended. Texts in rows outside the window now count as shown, so `shows` can return true, and `row` and `click` can succeed, where they used to fail. Texts that appear nowhere still produce the same false or the same assertion messages. Texts that already fit in the window are found by the first pass, before any list is touched, so those calls do what they do today.

The layout comment is no longer accurate, so I reword it. It should say that the lists make the rows that fit, and that `find` reaches the rest. The comments on `shows`, `row` and `click` should mention the scrolling. The new helpers need `java.util.List` and `java.util.ArrayList` to collect the lists, and those are the only new imports.

A test that pins this down would give a family enough members that the last one lies past the window. It would check that `shows` finds that member's ID, that `row` returns a row containing it, and that clicking the row's button acts on that member. It would also call `shows` with a text that is absent and check afterwards that the list's first child still holds the first member. That guards the scroll-back. A case with a nested horizontal list would confirm that the recursion reaches a row inside a row.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.FamilyHandler;
@@ -117,7 +119,7 @@
         }
     }
 
-    /** Lays the screen out on a phone-sized window, so its lists make their rows. */
+    /** Lays the screen out on a phone-sized window, so its lists make the rows that fit in it; find() reaches the rest. */
     public static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -141,16 +143,78 @@
         return null;
     }
 
-    /** Whether the screen (laid out again) shows text. */
+    /**
+     * The shown text view on the screen whose text contains text, or null. The screen is laid out
+     * again; if the text is not among the rows that fit, each list is scrolled row by row until it
+     * shows, and a list that does not show it is scrolled back to its first row.
+     */
+    public static TextView find(Activity activity, String text) {
+        layout(activity);
+        View root = activity.getWindow().getDecorView();
+        TextView found = text(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root)) {
+            found = scrollTo(activity, list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls list (and the lists in its rows) until it shows text: the text view, or null with list back at its top. */
+    private static TextView scrollTo(Activity activity, RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || !list.isShown()) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layout(activity);
+            TextView found = text(list, text);
+            if (found != null) {
+                return found;
+            }
+            for (RecyclerView inner : lists(list)) {
+                found = scrollTo(activity, inner, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (adapter.getItemCount() > 0) {
+            list.scrollToPosition(0);
+            layout(activity);
+        }
+        return null;
+    }
+
+    /** The outermost recycler views below root (not root itself), in the order they are laid out. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child instanceof RecyclerView) {
+                    lists.add((RecyclerView) child);
+                } else {
+                    lists.addAll(lists(child));
+                }
+            }
+        }
+        return lists;
+    }
+
+    /** Whether the screen (laid out again, its lists scrolled as find() does) shows text. */
     public static boolean shows(Activity activity, String text) {
-        layout(activity);
-        return text(activity.getWindow().getDecorView(), text) != null;
-    }
-
-    /** The list row (a RecyclerView's child) that shows text. */
+        return find(activity, text) != null;
+    }
+
+    /** The list row (a RecyclerView's child) that shows text, its list scrolled to it if need be. */
     public static View row(Activity activity, String text) {
-        layout(activity);
-        View view = text(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
         while (view != null && !(view.getParent() instanceof RecyclerView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -160,15 +224,18 @@
         return view;
     }
 
-    /** Clicks what shows text: the nearest view from it up that takes clicks. */
+    /** Clicks what shows text: the nearest view from it up that takes clicks, its list scrolled to it if need be. */
     public static void click(Activity activity, String text) {
-        layout(activity);
-        click(activity.getWindow().getDecorView(), text);
+        press(find(activity, text), text);
     }
 
     /** Clicks what shows text within root. */
     public static void click(View root, String text) {
-        View view = text(root, text);
+        press(text(root, text), text);
+    }
+
+    /** Clicks view, or the nearest view above it that takes clicks; fails when nothing shows text. */
+    private static void press(View view, String text) {
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
